Saving a route as a favorite with the name left empty stores a favorite with no name, while a place saved the same way gets a generated one. A name made only of spaces slips through for both. An unnamed or spaces-only route favorite should take the route's own description as its name, and a spaces-only place name should get the usual numbered name, so every entry can be recognized later. Names with real text must be stored exactly as typed.

The two kinds of favorite treat a missing name differently. For a place, an empty name is replaced by the text_name string with its ## marker swapped for the number of saved places. For a route, the name goes into WalkFavorite untouched, so an empty one is stored as an empty string. The place side has a smaller hole: its comment speaks of a blank name, but the test is isEmpty, so a name of three spaces counts as a real name and is stored as it is.

The route branch already has what it needs for a good fallback. It works out a descriptive text for another field of the same WalkFavorite: the stored route name with commas turned into arrows or, if that is empty, a name built by CommonUtils.routeName from the first and last coordinates. I can compute that text once, keep it in a local, and use it both for the field it fills today and as the stand-in name. The alternative is to number routes the way places are numbered, but text_name is used here for places, and a route's own description says more than a count. It would also need another query on the route favorites.

The rule for when a name is missing should live in one spot, since the present gap comes from the two branches deciding separately. A small private helper takes the fallback as a lambda and returns the typed name unless it is blank. The lambda matters for places: counting the saved ones reads the whole list, and that should still happen only when the name is actually missing. The helper is a member of the action, so its use of name means the action's own property. That keeps the distinction the route branch makes today with its qualified this, inside the run block on the route record.

Take a route whose stored name is A,B, saved with an empty name. Today the favorite's name is the empty string and its description is A  ->  B; afterwards both are A  ->  B. Take a place saved with three spaces while 3 places exist. Today the name is those three spaces; afterwards it is text_name with ## replaced by 3, just as an empty name already gives. A typed name such as Home passes through unchanged in both branches, and I deliberately do not trim, so surrounding spaces in a name with real text survive.

Some limits stay. A route with neither a stored name nor any coordinates still fails on the first coordinate, as it does now, because the description is computed in every case already. A stored route name consisting only of spaces would still give a blank description, and so a blank fallback; that is probably rare and would change a different field, so I leave it. Favorites already saved keep whatever name they have.

MainActivityCallback builds this action through both argument orders, so the constructors and the meaning of index must stay put. Tests should pin an empty, a spaces-only and an ordinary name for each order, check that the route description field is the same as before in all three, and confirm that the place count is used only when the name is blank.

@@ -3,6 +3,9 @@
  * constructor used fixing the index. Putting the name first selects index 0, which saves a place
  * at the current location. Putting the activity first selects index 1, which saves the current
  * route record.
+ *
+ * A name that is empty or only spaces is filled in for both kinds: a place gets a numbered name,
+ * a route gets its own description. Any other name is stored exactly as typed.
  */
 package app.callbacks
 
@@ -22,13 +25,7 @@
     override fun invoke() {
         when(index) {
             0 -> {
-                // A blank name is replaced by the text_name string with its ## marker swapped for
-                // the count of saved places, so with 3 saved places ## becomes 3.
-                val placeName = if (name.isEmpty()) {
-                    val num = activity.pogoLazy.value.deliverFavoriteDao().allDeliverFavorites.size
-                    activity.getString(R.string.text_name).replace("##", num.toString())
-                }
-                else name
+                val placeName = nameOrElse { numberedPlaceName() }
                 val lat = activity.locationInfo!!.lat
                 val lng = activity.locationInfo!!.lng
                 // The new row is given id -1, and its address is looked up from the same lat and
@@ -42,14 +39,29 @@
                     // Without a route name, one is built from the first and last coordinates,
                     // which needs at least one coordinate; a stored name such as A,B becomes A  ->
                     // B.
-                    activity.pogoLazy.value.walkFavoriteDao().insertFavorite(WalkFavorite(-1, this@MainFavoriteSaveAction.name, category, coordinates, distance, if(route.name.isEmpty()) {
+                    val description = if(route.name.isEmpty()) {
                         CommonUtils.routeName(activity,activity.curWalkMode, coordinates[0], coordinates[coordinates.size - 1])
                     }
                     else {
                         route.name.replace(",", "  ->  ")
-                    }, MiscUtils.now()))
+                    }
+                    // The description also serves as the favorite's name when none was typed.
+                    val routeFavoriteName = nameOrElse { description }
+                    activity.pogoLazy.value.walkFavoriteDao().insertFavorite(WalkFavorite(-1, routeFavoriteName, category, coordinates, distance, description, MiscUtils.now()))
                 }
             }
         }
     }
+
+    // The typed name, or the fallback when the name is blank. The fallback runs only if needed.
+    private fun nameOrElse(fallback: () -> String): String {
+        return if (name.isBlank()) fallback() else name
+    }
+
+    // The text_name string with its ## marker swapped for the count of saved places, so with 3
+    // saved places ## becomes 3.
+    private fun numberedPlaceName(): String {
+        val num = activity.pogoLazy.value.deliverFavoriteDao().allDeliverFavorites.size
+        return activity.getString(R.string.text_name).replace("##", num.toString())
+    }
 }
